When an attachment download fails halfway, the presenter cleans up nothing. If the connection drops or a write fails during the copy, the output file stays open and a truncated file is left where the attachment belongs. The response stream is never closed. A non-200 response's body is never read either, so the shared HTTP client may keep that connection tied up for later requests. Failed downloads should release their streams and connection and leave no partial file on disk. Callers should still see the same result as today: progress hidden and onDownloadComplete.

Today doInBackground runs the request through FirebasePerfHttpClient.execute on the shared DefaultHttpClient from ApiHttpClientHolder. On status 200 it opens a FileOutputStream on the file that fileStore.getAttachmentFile(fileName) returns. It copies the entity's content byte by byte, closes both streams and returns the file. Any IOException is logged with AppLogger.e and the method falls through to return null. onPostExecute turns that null into hideProgress plus onDownloadComplete.

The trouble is that the two close calls sit on the happy path only. If input.read or output.write throws partway through, control jumps straight to the catch block. The FileOutputStream is then never closed, and neither is the entity's InputStream. The file at the attachment path is left holding however many bytes arrived. FileManager hands out the same file for the same name, so a later attempt to open that attachment could probably pick up the truncated copy. Meanwhile the caller was told only that the download finished without a file.

A second, quieter gap sits in the non-200 path. The code checks the status, skips the block and returns null without touching the response entity. The client is shared across the app, and an unread body keeps its connection allocated. Depending on how that client's connection manager is set up, this probably makes the next request on it fail or wait. So a 404 or 500 here can hurt unrelated calls.

Take a concrete case. A 200 response carries a 2 MB body, and the socket dies after 1 MB. Today the read throws IOException and the error is logged. The task returns null and the view gets hideProgress and onDownloadComplete. On disk there is a 1 MB file with an open descriptor and a half-consumed connection. With the fix, the caller sees the same hideProgress and onDownloadComplete, but the request is aborted, both streams are closed and the 1 MB file is deleted. For a 404 with a small HTML body, the result today and after is null, but after the fix the body is consumed first.

The fix keeps the method's shape. I hoist output to a method-level variable and initialise it and input to null so a finally block can close them. I also track the opened file in a partialFile variable. It is set right after the FileOutputStream is created, not when getAttachmentFile returns. That way, if opening the stream itself fails, I don't delete a file this task never wrote to. It is cleared only once output.close() has succeeded. Whatever partialFile still holds when finally runs is therefore an incomplete download, and it gets deleted. This also covers an unchecked exception thrown mid-copy, which today would leave the file behind as well.

I close the output explicitly before returning rather than relying only on finally. A failure to flush the last bytes should count as a failed download. Closing inside the try means that failure lands in the catch, and partialFile is still set so the file is removed. After that close I null out output so finally does not close it twice. The input stream is now closed only in finally, on both success and failure. On success that is the same result as today's explicit input.close(), just one step later.

For closing in finally I add a small private closeQuietly helper on the task. It takes a Closeable, skips null, and logs any IOException through AppLogger.e the same way the catch block does. That needs an import of java.io.Closeable. I considered nesting try blocks around each stream instead, but with two streams and a file to delete that gets deeply indented. The helper keeps the finally block to three short statements.

For the connection, I call consumeContent on the entity in the non-200 branch when there is one. In the catch block I call httpGet.abort(). Abort is the right tool on failure because consuming the rest of a broken stream would just throw again, and abort releases the connection without reading. If the failure came from execute itself or from opening the file before the body was touched, abort still frees whatever was allocated. After an abort, closing the input in finally may itself throw. closeQuietly logs that and moves on, which at worst adds a second log line for a download that already failed.

What stays the same: the return value is still the file on success and null for both failures and non-200 statuses. onPostExecute is untouched, so the view calls and their order do not change. Cancellation still only clears the view. The header and the comments about status 200 and the swallowed IOException stay accurate. I extend the catch comment to mention the abort and add a comment for the consumeContent branch.

A test should cover three things. First, a response that throws from its content stream after some bytes: it should leave no file at the attachment path and still reach onDownloadComplete. Second, a 200 response that completes: the file should exist with the full body, and both streams should end up closed. Third, a non-200 response: its entity should be consumed. A fourth case would make opening the output fail and check that any existing file at that path is left alone.

@@ -18,6 +18,7 @@
 import com.app.nobrokerhood.app.ApiHttpClientHolder;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,7 +78,11 @@
             String fileURL = params[0];
             DefaultHttpClient client = ApiHttpClientHolder.httpClient;
             HttpGet httpGet = new HttpGet(fileURL);
-            InputStream input;
+            InputStream input = null;
+            FileOutputStream output = null;
+            // Set once the local file has been opened for writing and cleared once it is complete;
+            // whatever it still holds when the task leaves is a partial file and is deleted.
+            File partialFile = null;
 
             try {
                 HttpResponse response = FirebasePerfHttpClient.execute(client, httpGet);
@@ -86,7 +91,8 @@
                 // which onPostExecute reports as onDownloadComplete.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     File invoiceFile = fileStore.getAttachmentFile(fileName);
-                    FileOutputStream output = new FileOutputStream(invoiceFile);
+                    output = new FileOutputStream(invoiceFile);
+                    partialFile = invoiceFile;
 
                     // Copy the response body into the local file byte by byte
                     input = response.getEntity().getContent();
@@ -95,18 +101,44 @@
                         output.write(read);
                     }
 
+                    // The output is closed here rather than only in finally, so a failure to
+                    // flush the last bytes still counts as a failed download.
                     output.close();
-                    input.close();
+                    output = null;
+                    partialFile = null;
 
                     return invoiceFile;
+                } else if (response.getEntity() != null) {
+                    // The body of any other status is read to its end so the shared client can
+                    // hand out its connection again.
+                    response.getEntity().consumeContent();
                 }
             } catch (IOException exception) {
                 // The IOException is logged and swallowed, so the task returns null, the same
-                // result as a non-200 response.
+                // result as a non-200 response. The request is aborted so a half-read response
+                // does not keep the shared client's connection.
                 AppLogger.e(exception);
+                httpGet.abort();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException exception) {
+                AppLogger.e(exception);
+            }
         }
 
         @Override
